A Hamburg layer declared with a minimum zoom above its maximum is accepted silently and ends up with a zoom range that contains no level. Such a declaration should be rejected when the layer is created, with a message identifying the layer and both values.

HamburgMapLayerBase takes minZoom and maxZoom, but the two values go separate ways. maxZoom is passed to the LayerBase constructor, while minZoom is assigned to minZoomLevel in the init block. LayerBase receives only the maximum at construction, so it cannot compare the two there, and the init block does not compare them either. Both parameters are plain Int, so the compiler cannot notice a swapped pair.

Suppose a subclass passes minZoom 18 and maxZoom 14. Today LayerBase gets 14, minZoomLevel becomes 18, and construction succeeds although no zoom level satisfies both limits. The layer would then probably just stay blank, which looks more like a server problem than a wrong declaration. With the check, the same arguments throw an IllegalArgumentException reading "Layer X: minZoom 18 must not exceed maxZoom 14", where X is the name that was passed in. With minZoom 14 and maxZoom 18 the check passes and minZoomLevel is set to 14, as it is now.

I put the check in the init block because both values are in scope there, and it runs before minZoomLevel is assigned. Swapping the values back or clamping the minimum would hide the mistake and guess at what the author meant. The values are constants written by a developer, so failing early with a clear message is the better outcome. I leave the parameter order alone, because changing it would silently alter what existing positional arguments mean.

Equal values stay legal, since a layer offered at a single zoom level is reasonable. I do not add a rule for negative minimums, because nothing here says how LayerBase treats them. MapLayerRegistry refers to HHAerialMapLayer and HHDK5MapLayer by class name and probably instantiates them from it, so both must still construct. A test should create these two layers, and it should also cover an equal pair and an inverted pair, checking that the exception message contains the name and both zoom values.

@@ -16,6 +16,13 @@
 import unnamed.CrsKind
 import unnamed.WmsUrlTileSource
 
+/**
+ * Common base of the Hamburg layers.
+ *
+ * @param minZoom lowest zoom level of the layer, must not exceed [maxZoom]
+ * @param maxZoom highest zoom level of the layer, may equal [minZoom] for a single-level layer
+ * @throws IllegalArgumentException if [minZoom] is greater than [maxZoom]
+ */
 open class HamburgMapLayerBase(
     @StringRes stringRes: Int,
     name: String,
@@ -28,6 +35,12 @@
 ) : LayerBase(stringRes, name, extension, maxZoom, key, uuid, annoRes, null) {
 
     init {
+        // Both limits are plain Ints, so a swapped pair compiles. LayerBase cannot catch it in its
+        // constructor, and the layer would be left without any usable zoom level.
+        require(minZoom <= maxZoom) {
+            "Layer $name: minZoom $minZoom must not exceed maxZoom $maxZoom"
+        }
+
         // Applied here because the LayerBase constructor receives only maxZoom.
         minZoomLevel = minZoom
     }
